Stopping downloads is all or nothing today. A screen that closes and wants to abandon its own waiting downloads also makes other screens' waiting downloads skip, and the next download request from anywhere undoes the stop, so the abandoned ones run after all. A screen should be able to stop only the downloads it asked for that have not started yet, have that hold whatever is requested later, and learn how many were dropped, since it gets no callback for those. Downloads already running should finish and report as usual, and the existing stop for everything must keep behaving as it does.

The need comes from the scope of the stop flag. There is one static resourceUtil instance with one isStop boolean, and stop() does nothing but set that boolean to true. Nothing in the call says whose downloads are meant, so it addresses everything waiting in the pool. That suits a single screen using the manager, but many activities and fragments implement DownloadFileListener and share this one object.

The second half of the problem is that the stop does not last. Each of the six public request methods starts with isStop = false, and the comment in downloadVideo spells out the effect: loaders still queued after the next request run normally. So a screen that stops its downloads keeps them stopped only for as long as nobody else asks for anything. Depending on timing, stop() is either too wide, because it hits other screens, or too weak, because it is undone.

An example makes both visible. The pool has 20 threads. Say screen A asks for 22 images and then screen B asks for 3, and nothing finishes in the meantime. Twenty of A's downloads are running, and the queue holds 2 from A and 3 from B. A closes and calls stop(). If no new request follows before the threads free up, all 5 waiting downloads are skipped, including B's 3. If B asks for one more image first, the flag goes back to false and all 6 run, including the 2 that A no longer wants.

What I want for the same situation is that A passes itself to a stop call, gets 2 back, and those 2 never start. B's 3 run. When B then asks for a fourth, A's 2 stay dropped. That requires the decision to belong to the individual waiting download and not to a flag that any request can reset.

The first question is what identifies a screen's downloads. The loader carries a resourceId, and cancelling by that id looks tempting. But ids are not a safe key across requests: ContentDetailActivity passes the same id for each image it picks by index for a video thumb, so several downloads probably share one. The id also says nothing about which screen asked, and two screens showing the same item may well use the same one. The listener is the better key. It is already handed over with every request, and callers such as VideoListActivity pass themselves.

I compare listeners by identity. The question is whether this very object made the request, and an implementer that happened to define equals should not be able to widen the stop to somebody else's downloads.

Next is where the decision lives. I could put a cancelled boolean on each loader, but I would still need some collection to find the loaders of a given listener. Once that collection exists, membership can be the state itself. So I keep pendingLoaders, a set of loaders that have been submitted but not started. Being in the set means allowed to start. stop(listener) takes that listener's loaders out, and a loader that begins to run takes itself out first and gives up if it is no longer there.

Another option is a per-listener flag, or a map from listener to a stopped state. That brings back the reset problem in a smaller form: when the same screen asks for something new after stopping, the flag must be cleared, and its old waiting downloads come back to life. With the set, a new request simply registers a new loader, and the old ones remain out. A map would also hold on to listeners, which are often activities, until someone cleans it up, whereas the set lets go of each loader when it starts or is dropped.

Both sides have to agree under a lock, because stop(listener) comes from a caller's thread and run() from a pool thread. Both go through synchronized (pendingLoaders), so for each loader exactly one side removes it. If the loader wins, it is not counted and goes on. If the stop wins, it is counted and the loader returns at once. That makes the returned number trustworthy: a screen that counts outstanding callbacks can subtract it without waiting for something that never arrives or being told twice.

Registration order matters too. The loader must be in the set before executorService.submit is called. With an idle pool, a thread could otherwise reach run() before the add, find the loader missing and treat a perfectly good request as dropped. The download would vanish without success or failure, and the late add would leave a stale entry behind. So the add comes first.

Since all six request methods need that same sequence, I put it in one private submitLoader and move the clearing of isStop there with its explanation. The flag is still cleared on every request and still before the loader reaches the pool, so stop() keeps its present meaning. The explanatory comment needs a qualifier, though: loaders still queued after a new request run normally, except those dropped for their listener.

In run() the new check has to come before the existing one. A loader skipped because of the flag must also leave pendingLoaders, or the set would grow with entries that never start, each holding a Context. Taking the loader out first covers every path. The existing comment about the flag being read only there stays accurate, and a download already under way is still not interrupted by either form of stop. Breaking off a running transfer would be a different feature, with half-written files to think about, so I leave it out.

One limit is worth knowing. A dropped loader remains in the pool's own queue until a thread picks it up, so its Context is released only then, not at the moment of the stop. It costs almost nothing when its turn comes, and today it waits there just the same. Existing callers are not affected: AlbumPhotoListSearchActivity calls stop() with no argument and still reaches the same method, and the overload only adds a choice.

A test should keep all 20 threads busy, queue downloads for two listeners, stop one of them and check three things: the returned count equals that listener's waiting downloads, that listener hears nothing about them even after another request is made, and the other listener hears about all of its own. Two smaller cases belong beside it: stopping a listener with nothing waiting returns 0, and a request made by the same listener after its stop runs normally. One more should confirm that stop() without an argument still skips waiting downloads of every listener until the next request.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,10 @@
 	private static DownloadFileManager resourceUtil;
 	private boolean isStop = false;
 
+	// Loaders that were submitted but have not started yet. A loader missing from this set when its
+	// turn comes was dropped by stop(listener). Every access holds the lock on the set.
+	private final Set<DownloadLoader> pendingLoaders = new HashSet<DownloadLoader>();
+
 	private ExecutorService executorService = Executors.newFixedThreadPool(20);
 
 	private DownloadFileManager() {
@@ -39,24 +46,45 @@
 		return resourceUtil;
 	}
 
+	/**
+	 * Skips every download, whichever listener asked for it, that would start before the next
+	 * download request.
+	 */
 	public void stop() {
 		isStop = true;
 	}
 
+	/**
+	 * Drops only the downloads requested with this listener that have not started yet. Downloads of
+	 * other listeners are untouched, and a later request does not bring the dropped ones back. A
+	 * download that is already running finishes and reports as usual.
+	 *
+	 * @return the number of downloads dropped; the listener is not called for any of them
+	 */
+	public int stop(DownloadFileListener listener) {
+		int dropped = 0;
+		synchronized (pendingLoaders) {
+			Iterator<DownloadLoader> iterator = pendingLoaders.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().listener == listener) {
+					iterator.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
 	public void downloadVideo(Context context, String url, String resourceId,
 			DownloadFileListener listener) {
-		// Clearing the flag here means a stop() only skips loaders that start before the next
-		// download request; loaders still queued after that request run normally.
-		isStop = false;
 		DownloadLoader lc = new DownloadLoader(context, 1, url, resourceId, listener);
-		executorService.submit(lc);
+		submitLoader(lc);
 	}
 
 	public void downloadImage(Context context, String url, String resourceId,
 			DownloadFileListener listener) {
-		isStop = false;
 		DownloadLoader lc = new DownloadLoader(context, 2, url, resourceId, listener);
-		executorService.submit(lc);
+		submitLoader(lc);
 	}
 
 	/**
@@ -64,16 +92,14 @@
 	 */
 	public void downloadImage2(Context context, String url, String resourceId,
 			DownloadFileListener listener) {
-		isStop = false;
 		DownloadLoader lc = new DownloadLoader(context, 2, url, resourceId, listener);
-		executorService.submit(lc);
+		submitLoader(lc);
 	}
 
 	public void downloadVideoThumb(Context context, String url, String resourceId,
 			DownloadFileListener listener) {
-		isStop = false;
 		DownloadLoader lc = new DownloadLoader(context, 3, url, resourceId, listener);
-		executorService.submit(lc);
+		submitLoader(lc);
 	}
 
 	/**
@@ -83,18 +109,43 @@
 	 */
 	public void downLoadResFile(Context context, String url, String resourceId,
 			String ext, String title, boolean isOpen, DownloadFileListener listener) {
-		isStop = false;
 		DownloadLoader lc = new DownloadLoader(context, 3, url, resourceId, ext, title, isOpen,
 				listener);
-		executorService.submit(lc);
+		submitLoader(lc);
 	}
 
 	public void downLoadResFileViews(Context context, String url, String resourceId,
 			String ext, String title, boolean isOpen, DownloadFileListener listener) {
-		isStop = false;
 		DownloadLoader lc = new DownloadLoader(context, 4, url, resourceId, ext, title, isOpen,
 				listener);
-		executorService.submit(lc);
+		submitLoader(lc);
+	}
+
+	/**
+	 * Common end of every download request: clears the flag, registers the loader as pending and
+	 * hands it to the pool.
+	 */
+	private void submitLoader(DownloadLoader loader) {
+		// Clearing the flag here means a stop() only skips loaders that start before the next
+		// download request; loaders still queued after that request run normally, except those
+		// dropped by stop(listener).
+		isStop = false;
+		// Register before submitting, otherwise a free pool thread could start the loader first and
+		// take it for a dropped one.
+		synchronized (pendingLoaders) {
+			pendingLoaders.add(loader);
+		}
+		executorService.submit(loader);
+	}
+
+	/**
+	 * Removes the loader from the pending ones. The result is false when stop(listener) has already
+	 * dropped it.
+	 */
+	private boolean takePending(DownloadLoader loader) {
+		synchronized (pendingLoaders) {
+			return pendingLoaders.remove(loader);
+		}
 	}
 
 	/**
@@ -181,6 +232,12 @@
 		@Override
 		public void run() {
 
+			// Comes before the flag check so that a loader skipped by stop() also leaves the
+			// pending set.
+			if (!takePending(this)) {
+				return;
+			}
+
 			// The flag is read only here, so a download already running is not interrupted by
 			// stop(). Calling stop() keeps the flag set, so later queued loaders also skip until a
 			// new request clears it.
